The test for the video explanation presenter is hard to read and easy to break when its data changes. The presenter's setup buries the whole vim context and the step loading chain inside one constructor call, and the view's render method mixes drawing, attaching and reading text. The user id, the step uuid and the two block texts are each typed twice, once as input and once in an expectation. I want each part to read on its own and each shared value to be stated once, with every present check kept and the same values used.

The setup in this test does its job, but it takes effort to see what that job is. The `presenter` initialiser passes a `HelperVimPresenterContext` and a `HelperLoadStepContentUseCase` inline. The first of them contains a `SolutionsVimBusInteractor`, which contains a `VimboxWebDelegate`, which contains an anonymous `BaseUrlProvider`. By the time I reach `eventLogger(context)`, I have to count brackets to know which constructor its argument belongs to.

The second awkward spot is `renderContent` in the fake view. It casts the content, builds an anonymous `PresenterAttacher` in the middle of the argument list of `renderer.render`, casts the result, and then walks the child views to collect their text. The trailing `true, null` arguments end up after the closing bracket of the anonymous class, far from the call they belong to. The method should say that it draws the step and records what was drawn, and the rest can have names.

The third problem is repeated data. The account returns `"7001"`, and the expected request path spells out `userId=7001` again. The arguments carry `"step-v"`, and the same path spells out `stepUuid=step-v`. The two block texts stand in the queued JSON and again in the expected list. Nothing in the code ties the two halves of each pair together, so a reader has to match the strings by eye.

A concrete case shows the cost. Suppose I want the fake user to be `"7002"` and change only the account. With the present lines, the expected path still reads `/api/v1/step/content?userId=7001&stepUuid=step-v`, so the comparison should fail although the presenter does nothing wrong. With a shared `USER_ID`, I change one constant, the account returns `"7002"`, and the expected path becomes `/api/v1/step/content?userId=7002&stepUuid=step-v`.

The texts behave the same way. Today the queued content is `<h1>Дроби</h1><p>Числитель и знаменатель</p>`, and the expectation is the list of those two strings. With `STEP_TITLE` and `STEP_TEXT` interpolated into the raw string, the JSON that the server sends is character for character the same, and the expected list holds the same two values in the same order. If I later shorten the heading, the response and the expectation move together.

I want to be careful that sharing values does not make the assertions weaker. An expectation built from the same constant as the input can hide a mistake if the constant also passes through the code that computes the result. That is not the case here. The constants enter at the account, at the arguments and at the queued response, while the actual values come back from the recorded request and from the drawn views. The parameter names and the path prefix stay literal in the expectation. `USER_ID` and `STEP_UUID` also have different values, so a request that swaps the two still fails, and `STEP_TITLE` and `STEP_TEXT` differ, so a wrong block order still fails.

For the setup, I split the construction into private functions: `helperVimContext` for the vim context, `vimboxWebDelegate` for the delegate inside it, and `loadStepContent` for the loading chain. I choose functions over properties because of timing. The comment above `presenter` explains that it is lazy so that it is built after the rule has started the server that `stand.restBuilder` targets. An ordinary property calling `stand.restBuilder(context)` would run while the test class is being constructed, which is too early. A function runs only when the lazy block calls it, so the order is kept.

More `by lazy` properties would also solve the timing, but they would suggest that these objects are shared between several users. Each of them is needed once, by the presenter. The attacher does need the same vim context that built the step, and it already gets it through `presenter.vimPresenterContext`. I keep that route, because it guarantees that the context is the presenter's own and not a second one built by calling `helperVimContext` again.

The attacher becomes a function too, `vimAttacher`, with `PresenterAttacher<View>` as its declared return type. One reason is that `view` is initialised earlier in the class, and a property declared below it but used inside its initialiser is an initialisation-order question I would rather not raise. The other reason is that a function creates a fresh attacher for each rendering, exactly as the inline object does today. Its `attach` body keeps the same owner, `this@HelperVideoExplanationPresenterTest`, and that label still resolves because the function is a member of the test class.

Reading the texts moves into `blockTexts`, which takes a `ViewGroup`. I leave both casts in `renderContent`, so a result that is not `RenderResult.Ok`, or a drawn view that is not a `ViewGroup`, still throws at the place where the content is rendered. The cast to `Content.Video` stays there as well. I do not move a function that mentions `Content` out of the view object, because that short name is probably resolved through the view's own scope and might need a qualifier elsewhere. Passing a plain `ViewGroup` avoids the question.

With these pieces, the presenter's constructor call reads as six short arguments, and the depth of nesting follows the functions. `SolutionsVimBusInteractor` and `VimboxWebDelegate` each get their own `Gson()` today, and I leave that alone. Sharing one instance would save little and would blur a change that is otherwise purely about structure. For the same reason, the arguments in `explanationArg` that appear only once, such as `"video-7"` and `77L`, stay as literals; a named constant for a value with a single use only sends the reader elsewhere.

The comments need some attention. The note beside `explanationArg` says that `"step-v"` becomes the `stepUuid` query parameter, and once the literal leaves that line the note must speak of `STEP_UUID` instead. The explanation of why items go through the presenter's context moves to `vimAttacher`, and the remark about one text per child block moves to `blockTexts`. The remark that `presenter` already exists when the view is rendered is still true, so it travels with the attacher. `loadStepContent` gets a short warning that it must run only once the server is started, since someone could otherwise turn it into an eager property.

The four shared values go into a private companion object at the end of the class. They are plain strings, so they can be `const val`, and being compile-time constants they raise no initialisation-order concern when the account's lambda or the lazy block reads them. Keeping the companion private means that the names do not leak out of the test. No new import is needed, because everything the new functions mention is already used in this class.

What the test pins down should stay exactly as it is. The first response is still a 500 and the second is still the step with two blocks. The recorded texts must equal the title and the paragraph, the last error must be null, progress must end as false, and both recorded requests must carry the user id and the step uuid. I add no new case, because there is no new behaviour to cover. The check that matters is that this scenario passes before and after with the same values, and that breaking one constant's use, for example passing a different uuid in the arguments, makes the path comparison fail.

@@ -108,23 +108,62 @@
         override fun renderContent(content: Content) {
             // Any content other than `Content.Video` makes the cast throw and fails the test.
             val video = content as Content.Video
-            // Items are attached through the presenter's own vim context, the same one that built
-            // the step. The lazy `presenter` already exists by the time the view is rendered.
-            val result = renderer.render(video.id, video.vStep, object : PresenterAttacher<View>() {
-                override fun <VM : Presentable> attach(view: View, item: VM) =
-                    presenter.vimPresenterContext.attachPresenterToView(view, this@HelperVideoExplanationPresenterTest, item)
-            }, true, null) as HelperContentRenderer.RenderResult.Ok
-            val group = result.view as ViewGroup
-            // One text per child block, read from each child's `VimView`.
-            shown = (0 until group.childCount).map { group.getChildAt(it).findViewById<VimView>(R.id.vim_view).text.toString() }
-        }
-    }
+            val result = renderer.render(video.id, video.vStep, vimAttacher(), true, null) as HelperContentRenderer.RenderResult.Ok
+            shown = blockTexts(result.view as ViewGroup)
+        }
+    }
+
+    /**
+     * Attaches items through the presenter's own vim context, the same one that built the step.
+     * The lazy `presenter` already exists by the time the view is rendered.
+     */
+    private fun vimAttacher(): PresenterAttacher<View> = object : PresenterAttacher<View>() {
+        override fun <VM : Presentable> attach(view: View, item: VM) =
+            presenter.vimPresenterContext.attachPresenterToView(view, this@HelperVideoExplanationPresenterTest, item)
+    }
+
+    /**
+     * One text per child block, read from each child's `VimView`.
+     */
+    private fun blockTexts(step: ViewGroup): List<String> =
+        (0 until step.childCount).map { step.getChildAt(it).findViewById<VimView>(R.id.vim_view).text.toString() }
 
     /**
      * `hasAccount` true lets the login check pass, and `getUserId` supplies the `userId` query
      * parameter.
      */
-    private val account = fake<AccountDataManager>("hasAccount" to { true }, "getUserId" to { "7001" })
+    private val account = fake<AccountDataManager>("hasAccount" to { true }, "getUserId" to { USER_ID })
+
+    /**
+     * The assistant's vim context, with an empty map of interactive presenters.
+     */
+    private fun helperVimContext() = HelperVimPresenterContext(
+        Lazy { HelperTagProcessorConfigModule.provideTagProcessor(HelperTagProcessorConfigModule.provideParserConfig(), context, XYClickListenerService()) },
+        Lazy { emptyMap<Class<*>, Provider<VimPresenter<*, *>>>() },
+        Lazy { FocusController(context) },
+        SolutionsVimBusInteractor(vimboxWebDelegate(), Gson()),
+        Provider { BigStepRegistar(emptyMap()) }
+    )
+
+    private fun vimboxWebDelegate() = VimboxWebDelegate(
+        Gson(),
+        context,
+        object : BaseUrlProvider {
+            override fun getBaseUrl() = "http://localhost/web-view/"
+        },
+        fake<RawRequests>(),
+        CachePathResolver(context.cacheDir)
+    )
+
+    /**
+     * The real step content service, asked on behalf of `account`. Call it only once the rule has
+     * started the server.
+     */
+    private fun loadStepContent() = HelperLoadStepContentUseCase(
+        LoadStepContentUseCase(StepContentModule().provideHomeworkService(stand.restBuilder(context))),
+        LoginCoordinator(Optional.of(account)),
+        Optional.of(account)
+    )
 
     /**
      * Lazy, so it is built inside the test after the rule has started the server that
@@ -132,32 +171,17 @@
      */
     private val presenter by lazy {
         HelperVideoExplanationPresenter(
-            HelperVimPresenterContext(
-                Lazy { HelperTagProcessorConfigModule.provideTagProcessor(HelperTagProcessorConfigModule.provideParserConfig(), context, XYClickListenerService()) },
-                Lazy { emptyMap<Class<*>, Provider<VimPresenter<*, *>>>() },
-                Lazy { FocusController(context) },
-                SolutionsVimBusInteractor(
-                    VimboxWebDelegate(Gson(), context, object : BaseUrlProvider {
-                        override fun getBaseUrl() = "http://localhost/web-view/"
-                    }, fake<RawRequests>(), CachePathResolver(context.cacheDir)),
-                    Gson()
-                ),
-                Provider { BigStepRegistar(emptyMap()) }
-            ),
-            HelperLoadStepContentUseCase(
-                LoadStepContentUseCase(StepContentModule().provideHomeworkService(stand.restBuilder(context))),
-                LoginCoordinator(Optional.of(account)),
-                Optional.of(account)
-            ),
+            helperVimContext(),
+            loadStepContent(),
             context,
             eventLogger(context),
             HelperFeedbackUseCase(fake<HelperFeedbackService>()),
             DeviceInfoProvider()
         ).apply {
-            // Set before `attachView` starts the load; "step-v" becomes the `stepUuid` query
+            // Set before `attachView` starts the load; `STEP_UUID` becomes the `stepUuid` query
             // parameter.
             explanationArg = HelperVideoExplanationScreen.Args(
-                "video-7", 77L, "step-v", Uri.parse("http://localhost/cover.png"), 5L, 9L, HelperExplanationType.VIDEO)
+                "video-7", 77L, STEP_UUID, Uri.parse("http://localhost/cover.png"), 5L, 9L, HelperExplanationType.VIDEO)
         }
     }
 
@@ -165,7 +189,7 @@
     fun theStepIsLoadedForTheUserAndShownThroughTheVimContextAfterAFailedLoadIsRetried() {
         // The first load gets a 500 and must show an error; the retry gets a two-block step.
         stand.enqueue("{}", code = 500)
-        stand.enqueue("""{"stepRevId":1,"isInteractive":false,"content":"<h1>Дроби</h1><p>Числитель и знаменатель</p>"}""")
+        stand.enqueue("""{"stepRevId":1,"isInteractive":false,"content":"<h1>$STEP_TITLE</h1><p>$STEP_TEXT</p>"}""")
 
         presenter.attachView(view)
         awaitMain { errors.lastOrNull() != null }
@@ -179,14 +203,24 @@
         presenter.onErrorActionButtonClicked()
         awaitMain { shown != null }
 
-        assertEquals(listOf("Дроби", "Числитель и знаменатель"), shown)
+        assertEquals(listOf(STEP_TITLE, STEP_TEXT), shown)
         // The successful load must clear the earlier error by passing null.
         assertEquals(null, errors.last())
         assertEquals(false, progress.last())
         // Both the failed load and the retry must request the same path, with the user's id and
         // the step's uuid.
         repeat(2) {
-            assertEquals("/api/v1/step/content?userId=7001&stepUuid=step-v", stand.server.takeRequest().path)
-        }
+            assertEquals("/api/v1/step/content?userId=$USER_ID&stepUuid=$STEP_UUID", stand.server.takeRequest().path)
+        }
+    }
+
+    private companion object {
+        // Given to the account and the screen arguments, and expected back in the request path.
+        const val USER_ID = "7001"
+        const val STEP_UUID = "step-v"
+
+        // The two blocks of the queued step, in the order they are drawn.
+        const val STEP_TITLE = "Дроби"
+        const val STEP_TEXT = "Числитель и знаменатель"
     }
 }
